The factory reports whether the activity recognition permission is denied, but not whether that matters for the current session. A denied permission looks the same whether the user is about to walk on a phone with a step counter or is doing a discipline that would never use one. A session screen therefore cannot tell when a permission prompt would improve tracking, and has to prompt too often or not at all. Callers should be able to ask whether the missing permission is the only thing keeping the step-counter tracker from being used. Tracker selection itself must stay as it is.

The decision between the step-counter tracker and the default tracker sits in isWalkingState, which answers with a single Boolean. From API 29 on it checks the activity recognition grant first, and without the grant it returns false before any sensor or discipline lookup. Past that step it needs skipWalking to be off, a hardware step counter, and a current discipline that is non-null and reports walking. A false result therefore says nothing about which condition failed, and the early return means the later conditions are not even evaluated when the permission is missing.

The other answer available to a caller is isActivityRecognitionDenied, the plain negation of the permission check. Take API 29 with the grant missing, skipWalking off and a step counter present. With a walking discipline, isActivityRecognitionDenied gives true and isWalkingState gives false. With a discipline that does not report walking, both give exactly the same values. Only in the first case would a grant change the tracker, and nothing in the present answers separates the two.

What is missing is a question that combines the permission state with the remaining conditions. I add a public isPermissionBlockingStepCounter, which is true when the device runs Android Q or later, the permission is denied, and everything else the step counter needs is in place. For the two sessions above it gives true for the walking discipline and false for the other one, which is the distinction a permission prompt needs.

The remaining conditions should not be written out a second time. If the new method had its own copy of the flag, sensor and discipline checks, a later condition added to isWalkingState could easily be forgotten there, and the user would be prompted for a grant that changes nothing. So I split isWalkingState at the point where the permission step ends. The second half becomes a private isStepCounterWanted, and isWalkingState returns its result once the permission step has passed. Both answers then rest on the same conditions.

I considered widening isActivityRecognitionDenied instead, but its meaning is simple and callers may already rely on it, for example to show the state of the permission. Returning an enum of reasons from isWalkingState would also work, but it would make the tracker decision heavier for the sake of one question. A separate Boolean keeps the existing results as they are. I only extend the comment in isActivityRecognitionDenied, so that a reader looking for the prompt condition is pointed to the right method.

The split must not alter tracker selection. A missing grant on API 29 still ends isWalkingState with false before the sensor and the discipline are looked up, now as a literal false because the walking variable moves into the helper. On API 28 the permission step is skipped as before and the helper decides alone. The order of the flag, sensor and discipline checks also stays the same.

Some edge cases follow from the conditions. Below API 29 the new method is false even if the permission reads as denied, because the step counter does not need the grant there. When the provider has no discipline yet, the value is null and the answer is false, so a caller should ask again once a discipline is set. After the grant the answer becomes false too. At that point a running tracker can go through dispatchWrap, which replaces it with a step-counter tracker if the walking conditions still hold, and I note that in its documentation.

A test should pin the true case first: API 29, grant missing, skipWalking off, step counter present, walking discipline. It should then change one condition at a time and expect false: API 28, grant held, flag on, no sensor, null discipline, non-walking discipline. For the same inputs it should also check that createMotionTracker still picks the step-counter tracker only when the grant is held or not needed and the other conditions hold.

@@ -3,6 +3,8 @@
  * sensors, the activity recognition permission, the Android version, two feature flags and the
  * current discipline. createMotionTracker uses a step-counter tracker only when isWalkingState
  * approves it, and otherwise a default tracker built from the current discipline.
+ * isPermissionBlockingStepCounter tells a caller when the missing activity recognition grant is the
+ * only reason for that default tracker, so a permission prompt can be limited to that case.
  * createElevationTracker uses a barometer tracker only when the elevation flag is on and the
  * barometer check passes. The wrap methods release any tracker that is not already the alternate
  * kind and hand back an alternate one. Flags are read once at construction, while the permission,
@@ -175,7 +177,8 @@
         branchState = step % 128
         val parity = step % 2
         // This is the plain negation of the permission check, so a revoked grant shows up here as
-        // true.
+        // true. It does not tell whether a grant would change the tracker; that is what
+        // isPermissionBlockingStepCounter is for.
         val denied = !hasActivityRecognition()
         val next = branchState + 29
         branchCounter = next % 128
@@ -183,6 +186,18 @@
             throw NullPointerException()
         }
         return denied
+    }
+
+    /**
+     * True when the missing activity recognition grant is the only thing that keeps the
+     * step-counter tracker from being used, so asking the user for the permission would pay off.
+     *
+     * Always false before Android Q, where the step counter needs no grant, and false while the
+     * provider has no discipline. The permission, sensor and discipline are read on every call, so
+     * ask again after the discipline changes.
+     */
+    fun isPermissionBlockingStepCounter(): Boolean {
+        return isAndroidQOrLater() && isActivityRecognitionDenied() && isStepCounterWanted()
     }
 
     fun createMotionTracker(): MotionTracker {
@@ -224,7 +239,6 @@
         // From API 29 on, the step counter needs the runtime activity recognition permission.
         // Without the grant the check ends with false before any sensor or discipline lookup.
         val androidQ = isAndroidQOrLater()
-        var walking = false
         if (androidQ) {
             val next = branchCounter + 5
             branchState = next % 128
@@ -233,11 +247,18 @@
                 throw NullPointerException()
             }
             if (!hasActivityRecognition()) {
-                return walking
-            }
-        }
-        // Past the permission step, the following are all required: skipWalking off, a hardware
-        // step counter, and a current discipline that is non-null and reports walking.
+                return false
+            }
+        }
+        return isStepCounterWanted()
+    }
+
+    // Everything the step counter needs apart from the permission. Shared by isWalkingState and
+    // isPermissionBlockingStepCounter, so that both always rest on the same conditions.
+    private fun isStepCounterWanted(): Boolean {
+        var walking = false
+        // The following are all required: skipWalking off, a hardware step counter, and a current
+        // discipline that is non-null and reports walking.
         if (!skipWalking && hasStepCounter()) {
             val value = liveData.discipline().value as DigitalFitnessDiscipline?
             if (value != null && value.isWalking()) {
@@ -356,6 +377,9 @@
      * chainMotionTracker's result, so the tracker comes back either unchanged or released and
      * replaced by a step-counter tracker. The identity hash is fetched by reflection, which
      * accounts for the declared exceptions.
+     *
+     * A caller that prompted because isPermissionBlockingStepCounter returned true can pass its
+     * running tracker here after the grant to move on to the step counter.
      */
     fun dispatchWrap(tracker: MotionTracker): MotionTracker {
         return dispatch(
